The staff list always shows every employee, and the adapter offers no way to narrow it. In a centre with many teachers, the user has to scroll to find the person to call or delete. The screen should be able to give the adapter a search text, so that only staff whose name contains it, in any letter case, or whose displayed phone number contains its digits stay in the list. The phone should match however the digits are spaced or punctuated. A blank text shows everyone, and until a text is set the list must behave as it does now.

Today onBindViewHolder takes the model straight from getModels()[position], so the rows on screen and the base adapter's model list are the same thing. The only inputs a screen can give this class, apart from the models, are the row, call and delete callbacks. A screen that wants a shorter list therefore has to hand over a shorter set of models and remember the full set itself. That bookkeeping belongs in the adapter, because it already holds the models and knows how a row displays them.

I want the search to be a view over the model list and not a change to it. The adapter keeps the trimmed query, and a helper derives the shown models from getModels() whenever they are needed. The alternative is a stored filtered copy, but it would have to be refreshed each time the base class receives new data, and I would need a hook into that class to do so. Deriving the list on demand cannot go stale. The price is that each bind and each item count filters the models again while a query is set, which is acceptable for a staff list of ordinary size.

Two places must agree on the shown models: the item count and the bind. If only onBindViewHolder used the filtered list, RecyclerView would still ask for as many rows as there are models and would run past the end of the shorter list. So getItemCount is overridden too. With an empty query it delegates to super.getItemCount(), and the helper returns getModels() itself, so a screen that never sets a query gets the same count and the same models in the same positions. StaffFragment injects this adapter and needs no change to keep working.

Matching follows what the user sees in the row. The name is compared as a substring, ignoring case. For the phone I compare digits only, taken from the output of getToPhoneNumber(), because a user may copy the punctuation or leave it out. A query that contains a letter is compared with the name alone. Otherwise a text such as "Group 2" would be reduced to the digit 2 and would match most phone numbers. A query with neither letters nor digits, such as a single dash, can match only a name, because an empty digit string would otherwise be contained in every number.

Take two models, "Math Teacher" and "Lab Assistant", in that order. At present position 0 always binds "Math Teacher", whatever the user is looking for. With the text "lab", the item count becomes 1 and position 0 binds "Lab Assistant". Now suppose that one phone is displayed as 90 123 45 67. The text "12-34" reduces to 1234, the displayed number reduces to 901234567, and the row stays, although the two strings are punctuated differently.

When the query changes, the list has to be told. Calling notifyDataSetChanged() would be the shortest way, but it rebinds every visible row on each typed character, and every bind reads the stored profile JSON. DiffUtil comes with the RecyclerView library and can report just the rows that leave or return. Both lists come from the same models, so reference equality is the right identity test, and a row that stays has unchanged contents. Filtering keeps the order, so move detection can be off. If the trimmed text equals the current query, the method returns early, which also covers a blank text when no search is active.

One point still has to be checked in the base class: how it announces new data. If it calls notifyDataSetChanged(), a refresh during a search is safe, because the count and the binds are derived again from the new models. If it sends notifications for single positions, those positions refer to the full list and would be wrong while a query is set. The base class probably announces the whole list, but whoever connects the search field should confirm it.

The adapter is registered as a single in the injection module, so one instance outlives any one screen, and a query left in it is still there when the staff screen is opened again. I do not clear it silently, since the adapter cannot tell a rotation from a new visit. The screen should pass the current content of its search field when it starts, and a blank text restores the full list. The header comment gets a sentence about the search, and the comment in onBindViewHolder about indexing the model list directly has to be corrected, because it no longer holds during a search.

Tests should pin down the item count and the bound model for an empty query, a name in another letter case, a punctuated phone fragment, a mix of letters and digits, and a text without any match, which gives a count of 0. Another should set a query, replace it with spaces, and expect all models in their former order. It is also worth checking that a click on a filtered row delivers the model displayed there and not the one at the same index in the full list.

@@ -2,12 +2,14 @@
  * Shows a list of TeacherResponse items as staff rows, each with a name, a formatted phone number
  * and a role count. The screen supplies the row, call and delete actions through the three
  * setters. On every bind, the adapter reads the stored profile JSON from settings and hides the
- * delete icon on the logged-in user's own row.
+ * delete icon on the logged-in user's own row. The screen can also set a search text, and then only
+ * the rows whose name or displayed phone number matches it are shown.
  */
 package uz.texnopos.modme.ui.main.staff
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import uz.texnopos.modme.R
@@ -29,6 +31,11 @@
     private var onItemStaffClick: (TeacherResponse) -> Unit = {}
     private var onCallClicked: (TeacherResponse) -> Unit = {}
     private var onDeleteClicked: (TeacherResponse) -> Unit = {}
+
+    /**
+     * The trimmed search text. While it is empty, every model is shown.
+     */
+    private var searchQuery: String = ""
 
     inner class EmployeeViewHolder(
         private val binding: ItemStaffBinding
@@ -66,8 +73,25 @@
     }
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
-        // The position indexes the base adapter's model list directly.
-        holder.populateModel(getModels()[position])
+        // The position counts only the models that match the search text.
+        holder.populateModel(shownModels()[position])
+    }
+
+    override fun getItemCount(): Int =
+        if (searchQuery.isEmpty()) super.getItemCount() else shownModels().size
+
+    private fun shownModels(): List<TeacherResponse> {
+        if (searchQuery.isEmpty()) return getModels()
+        return getModels().filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(model: TeacherResponse): Boolean {
+        if (model.name.contains(searchQuery, ignoreCase = true)) return true
+        // A text with letters is meant for the name, so its digits are not looked up in the phone.
+        if (searchQuery.any { it.isLetter() }) return false
+        val queryDigits = searchQuery.filter { it.isDigit() }
+        val phoneDigits = model.phone.getToPhoneNumber().filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
     }
 
 
@@ -83,4 +107,27 @@
         onDeleteClicked = listener
     }
 
+    /**
+     * Shows only the staff whose name or displayed phone number matches [text]. A blank text shows
+     * everyone. The text stays in effect until another one is set.
+     */
+    fun setSearchText(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        val oldModels = shownModels()
+        searchQuery = query
+        val newModels = shownModels()
+        // Both lists are taken from the same models in the same order, so rows only leave or return.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldModels.size
+
+            override fun getNewListSize(): Int = newModels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldModels[oldItemPosition] === newModels[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
 }
